A room card's display type can only be chosen through the XML attribute. A card built in code always shows the check circle, because the one-argument constructor leaves the type at LIST_ITEM. There is no way to ask for the arrow style in code. A card already on screen also cannot switch between the check-circle and arrow styles.

Please let code choose the display type when it creates a card, and change it later. Code should also be able to read which style is showing. Values other than the two known types should be refused, not quietly treated as one of them.

Today the display type reaches the card only through `initAttributes`. It reads attribute index 0 and falls back to `SINGLE_ITEM` when the attribute is missing. The three constructors that take an `AttributeSet` call `initAttributes`. The plain `DeviceLocationCard(Context)` constructor goes straight to `initView`, so the `displayType` field keeps its Java default of 0. That is `LIST_ITEM`. After construction nothing public touches the field. `setupDisplayType` is private, and `setItem` only replaces title and icon before rerunning `setupView`.

This leaves a real gap. Code that builds a card with `new DeviceLocationCard(context)` always gets the check circle visible and the arrow gone. It cannot get the arrow at all. It also leaves an odd asymmetry: an XML card without the attribute shows the arrow, while a code-built card shows the check circle. A screen that wants to reuse one card in both roles, first as a list entry and then as a single summary row, has no way to switch it. The only option is to inflate a second card.

I want three public pieces. The first is a constructor that takes a `Context` and a display type. The second is `setDisplayType` for changing the type later. The third is `getDisplayType` for reading it back. To keep callers honest, I also add a source-retention `@IntDef` annotation over `LIST_ITEM` and `SINGLE_ITEM`. Lint can then flag a plain literal such as `2` at a call site. `androidx.annotation` is already used for `DimenRes`, `DrawableRes`, `NonNull` and `Nullable`, so `IntDef` comes from a library the file already depends on. The `java.lang.annotation` imports come from the standard library.

I will not change the one-argument constructor's default to `SINGLE_ITEM` to line it up with XML. Any code that builds cards that way today relies on the check-circle layout, and flipping it would silently change those screens. Likewise, `initAttributes` keeps its present behaviour. It stores whatever integer the attribute holds, and `setupDisplayType` treats anything other than `LIST_ITEM` as the arrow layout. Tightening that could break existing layouts, so the stricter validation applies only to the new entry points.

For validation I use a small private static helper. It throws `IllegalArgumentException` with the message "Unknown display type: " followed by the value whenever that value is neither `LIST_ITEM` nor `SINGLE_ITEM`. Both the new constructor and `setDisplayType` go through it. A bad value is refused before the field changes, so a failed call leaves the card exactly as it was. I prefer throwing over the attribute path's lenient mapping. A caller in code chose the value explicitly, and silently turning 7 into the arrow layout would hide a mistake.

`setDisplayType` stores the checked value and calls `setupDisplayType` when the value differs from the field. It does not rerun the whole of `setupView`. The selection styling, the icon and the title do not depend on the type. `setupDisplayType` only toggles the visibility of `selectedIcon` and `arrowIv`, and `setVisibility` already requests a layout pass. The comment in `setupView` says `setupSelection` touches the check circle's image and colours but not its visibility, so the two concerns do not interfere. Because the value lives in the field, a later `setItem` call reruns `setupView` and keeps the newly chosen type. That is the point of keeping state in fields.

The equality guard has one subtle case. An XML card may hold an unusual attribute value, say 5, which currently renders as the arrow layout. Calling `setDisplayType(SINGLE_ITEM)` on it finds 5 different from 1. It then stores 1 and reapplies the visibilities, which leaves the same arrow layout. So the guard never produces a wrong result; at worst it does redundant work once.

`getDisplayType` should report what the card actually shows, not the raw field. For that odd stored value of 5 it returns `SINGLE_ITEM`, matching `setupDisplayType`'s else branch. Otherwise the annotated return type would be a lie. For any card built through the new constructor or changed through the setter, the field and the returned value already agree.

The new constructor mirrors the one-argument one. It calls `super(context)`, sets the field from the checked argument, and then calls `initView`. The field must be set before `initView`, because `initView` ends in `setupView` and thus `setupDisplayType`. Otherwise the first frame would be drawn with the wrong layout. The binding is created inside `initView`, and the helper does not touch the binding, so running it first is safe.

Some comments become partly false and need mending. The header says the constructors read display type from attributes; one constructor now takes it directly, and the setter changes it afterwards. The comment over the fields says they exist so `setupView` can reapply them when `setItem` changes content. The display type now also changes through the setter, so I widen that sentence. The comment over the constants stays correct as written.

Two examples under the present and new code. `new DeviceLocationCard(context)` gives the check circle visible and the arrow gone before and after, since that path is untouched. `new DeviceLocationCard(context, SINGLE_ITEM)` is impossible today. With the new code it gives the check circle gone and the arrow visible, and `getDisplayType()` returns 1. On an XML card without the attribute, calling `setDisplayType(LIST_ITEM)` switches it from arrow to check circle. A following `setItem("Kitchen", icon, true)` keeps the check circle. Calling `setDisplayType(2)` throws with "Unknown display type: 2", and the card stays as it was.

Existing callers are unaffected. `adjustDrawableMargin` keeps its signature and behaviour, which matters because the Halo room view calls it. The data binding's `setHolder(DeviceLocationCard)` still receives the same type through `binding.setVariable(1, this)`. A test should pin down several things: the two visibilities after each constructor; a round trip through `setDisplayType` followed by `setItem`; `getDisplayType` normalising an unusual attribute value; and the exception leaving the previous layout in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a selectable room card with an icon, a title and either a check circle or an arrow.
- * Constructors read selection, title, icon and display type from attributes into fields, inflate a
+ * The attribute constructors read selection, title, icon and display type from attributes into
+ * fields, and a code-only constructor takes the display type directly; all of them inflate a
  * data-bound layout and push those fields into the views through setupView. setItem replaces the
  * title and icon in the fields and reruns the same setup, setSelected restyles only the selection
- * views, and the margin helpers shift the icon per room type.
+ * views, setDisplayType switches between the check circle and the arrow, and the margin helpers
+ * shift the icon per room type.
  */
 package com.selmetix.app.widget;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
 import com.selmetix.app.databinding.ViewDeviceLocationCardBinding;
 import com.selmetix.app.screens.select_room.SelectRoomUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DeviceLocationCard extends FrameLayout {
 
     /**
@@ -39,8 +45,18 @@
     public static final int SINGLE_ITEM = 1;
 
     /**
+     * Allowed display types, so code passing a plain int to the constructor or to setDisplayType
+     * gets lint help.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LIST_ITEM, SINGLE_ITEM})
+    public @interface DisplayType {
+    }
+
+    /**
      * Title, icon, selection and display type live in fields so setupView can reapply them
-     * whenever setItem changes the content.
+     * whenever setItem changes the content, and so a type chosen through setDisplayType survives
+     * later setItem calls.
      */
     private String roomTitle;
     private Drawable iconDrawable;
@@ -50,6 +66,16 @@
 
     public DeviceLocationCard(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Creates a card from code with the given display type; the one-argument constructor keeps
+     * showing the card as LIST_ITEM. Unknown types are rejected.
+     */
+    public DeviceLocationCard(@NonNull Context context, @DisplayType int displayType) {
+        super(context);
+        this.displayType = checkDisplayType(displayType);
         initView();
     }
 
@@ -108,6 +134,35 @@
             binding.selectedIcon.setVisibility(View.GONE);
             binding.arrowIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches between the check circle and the arrow after the card has been built. Only the
+     * visibility of those two views changes; title, icon and selection styling stay as they are.
+     * Values other than LIST_ITEM and SINGLE_ITEM are rejected and leave the card unchanged.
+     */
+    public void setDisplayType(@DisplayType int displayType) {
+        int checked = checkDisplayType(displayType);
+        if (this.displayType != checked) {
+            this.displayType = checked;
+            setupDisplayType();
+        }
+    }
+
+    /**
+     * Returns the type the card is shown as; any stored value other than LIST_ITEM is reported as
+     * SINGLE_ITEM, matching setupDisplayType.
+     */
+    @DisplayType
+    public int getDisplayType() {
+        return displayType == LIST_ITEM ? LIST_ITEM : SINGLE_ITEM;
+    }
+
+    private static int checkDisplayType(int displayType) {
+        if (displayType != LIST_ITEM && displayType != SINGLE_ITEM) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+        return displayType;
     }
 
     public void setRoomTitle(String title) {
